The startup package, the start picture and the review status can each be requested with an explicit client ip, so a tester can see what a given network would be served. Custom ads and points-market ads cannot: their endpoints take only the portal, system type and location. Checking those two ad slots for another campus network therefore means actually being on that network. Give both endpoints an ip-carrying form that matches the existing ones. Also document the ip forms consistently, including what happens when the ip is null. The plain endpoints and their requests must not change.

This interface is a list of Retrofit GET declarations under drmweb/, each returning an RxJava 1 Observable. Three of its requests come in pairs. getADPkginfo pairs with getTestADPkginfo, getADvPic pairs with getTestADvPic, and the three-argument getActive pairs with a four-argument getActive. In each pair the second method has the same path and the same query parameters as the first, plus a trailing ip query value. That second form is what lets someone ask the server for the content a particular client address would receive, without sitting on that address.

Two endpoints that also depend on portal and location have no such form: getCustomAdv and getPointsAdv. Both take portalid, systype, latitude and longitude, the same inputs that drive the paired endpoints. Anyone checking what a given network sees therefore has full coverage of the startup package, the start picture and the review result, but nothing for the custom ad slot or the points-market slot. That gap is the whole problem. It is an omission in the declarations, not a bug in any method body, because there are no bodies.

I want a new ip-carrying declaration next to each of the two endpoints. I am naming them getTestCustomAdv and getTestPointsAdv after getTestADPkginfo and getTestADvPic. Each keeps the exact path string and parameter list of its plain twin and adds @Query("ip") String ip at the end. I considered overloading the plain names the way getActive does. The Test prefix is the stronger convention here, though, since two of the three existing pairs use it. A distinct name also makes a call site say clearly that it is asking on behalf of another address. Either choice compiles and Retrofit would treat both as separate methods, so this is about readability only.

I also considered folding the pairs together: one declaration per endpoint that always takes ip, with callers passing null when they don't care. Retrofit leaves a @Query parameter out of the URL when its value is null, so that would work on the wire. But it would change the signatures of getADPkginfo, getADvPic, getCustomAdv, getPointsAdv and the three-argument getActive. Any code elsewhere that calls them with the current argument counts would stop compiling. Leaving every existing method alone and adding only new ones keeps every current caller as it is.

Another tempting route is a @QueryMap parameter that takes arbitrary extras. That throws away the typed, named parameters the rest of the interface relies on, and nothing else in this file uses a map. A typed ip argument matches the established pattern and needs no new import, because GET and Query are already imported.

The null behaviour is worth writing down, since it is the one thing a caller of an ip form might wonder about. A test form called with a null ip sends exactly the same request as its plain twin. The existing comments don't say this. The getTestADPkginfo comment says the method adds only the ip query value supplied by the caller, getTestADvPic says it adds the extra ip query value, and the getActive overload comment talks about argument count. I will rephrase those three comments so that all five ip forms explain the same thing in the same way. The header comment describes the endpoints as a group, and I will extend it with a sentence saying that every endpoint taking a portal id now has an ip-carrying form. That sentence is only true once the two new declarations exist.

Here is a concrete case. getCustomAdv("p1", 1, "30.5", "114.3") today builds drmweb/customAdv with the query portalid=p1&systype=1&latitude=30.5&longitude=114.3, resolved beneath the base URL's path. The new getTestCustomAdv("p1", 1, "30.5", "114.3", "10.0.0.8") builds the same path with the same four parameters in the same order, followed by ip=10.0.0.8. getTestCustomAdv("p1", 1, "30.5", "114.3", null) builds the same query string as getCustomAdv, because Retrofit drops the null ip.

The points-market case behaves the same way. getPointsAdv("p1", 1, "30.5", "114.3") gives drmweb/pointsAdv with portalid, systype, latitude and longitude. getTestPointsAdv with "10.0.0.8" appends ip=10.0.0.8 after those four. The plain getPointsAdv names its latitude parameter latituade. That is only a Java parameter name, and the query key is still "latitude", so it has no effect on the request. I will spell the parameter correctly in the new method and leave the old one as it is, because renaming it is not part of this task.

Both paths end in a literal question mark, as every path in this interface does. I am keeping that character for character in the new declarations. Retrofit probably resolves "drmweb/customAdv?" to a URL with an empty query and then appends the parameters, which is how the existing endpoints already work. Copying the strings exactly means the new forms reach the same server path as the plain ones. A tidier path spelling might resolve differently, which I don't want to risk.

For the server, the new methods send a parameter the drmweb endpoints already accept on the package, picture and active calls. Whether customAdv and pointsAdv honour ip the same way still has to be checked against the server. If they ignore it, the test forms return the same result as the plain ones, which does no harm. No stored data or existing request changes.

A test should pin down the URL each new method produces against a mock web server. It should check that the path matches the plain twin exactly, that the four shared parameters keep their names and order, and that ip comes last. It should also check that a null ip produces a request identical to the plain method's. The same null check is worth adding for getTestADPkginfo, getTestADvPic and the four-argument getActive, since the comments now promise that behaviour for all five.

@@ -4,7 +4,10 @@
  * authentication platforms. Each method returns an RxJava 1 Observable, so the request is built
  * and sent only when a caller subscribes. The reply body is parsed into the declared result type
  * by the converter of the Retrofit instance. The paths have no leading slash, so they resolve
- * beneath the path of the base URL.
+ * beneath the path of the base URL. Every endpoint that takes a portal id also has a form with a
+ * trailing ip query value, so a tester can ask for what a given client address would be served.
+ * Retrofit leaves a null query value out of the URL, so such a form called with a null ip sends
+ * the same request as its plain twin.
  */
 package com.quanovex.duodianbase.Tool.HTTP.interfaceDefine;
 
@@ -46,7 +49,8 @@
 
     /**
      * Uses the same GetdownloadPackage path and parameters as getADPkginfo, and adds only the ip
-     * query value supplied by the caller.
+     * query value supplied by the caller, so the package can be fetched as that address would see
+     * it. A null ip is left out of the URL and the request equals that of getADPkginfo.
      */
     @GET("drmweb/GetdownloadPackage?")
     Observable<ADPkgInfo> getTestADPkginfo(@Query("portalid") String portalid, @Query("channel") int channel,
@@ -54,7 +58,9 @@
                                            @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("ip") String ip);
 
     /**
-     * Matches getADvPic in path and parameters, plus the extra ip query value.
+     * Matches getADvPic in path and parameters, plus the extra ip query value, so the start picture
+     * can be fetched as that address would see it. A null ip is left out of the URL and the request
+     * equals that of getADvPic.
      */
     @GET("drmweb/GetStartAdvPic?")
     Observable<ADPicInfo> getTestADvPic(@Query("devicewidth") int devicewidth, @Query("deviceheigh") int deviceheigh,
@@ -71,7 +77,8 @@
 
     /**
      * Overload of getActive that adds the ip query. Retrofit treats the two as separate methods,
-     * so the caller picks one by argument count.
+     * so the caller picks one by argument count. A null ip is left out of the URL and the request
+     * equals that of the three-argument getActive.
      */
     @GET("drmweb/active?")
     Observable<ActiveResult> getActive(@Query("portalid") String portalid,
@@ -84,6 +91,17 @@
     @GET("drmweb/customAdv?")
     Observable<CustomAdvResult> getCustomAdv(@Query("portalid") String portalid, @Query("systype") int systype,
                                              @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * Matches getCustomAdv in path and parameters, plus the extra ip query value, so the custom ad
+     * can be fetched as that address would see it. A null ip is left out of the URL and the request
+     * equals that of getCustomAdv.
+     * @param systype 0：苹果； 1：安卓
+     */
+    @GET("drmweb/customAdv?")
+    Observable<CustomAdvResult> getTestCustomAdv(@Query("portalid") String portalid, @Query("systype") int systype,
+                                                 @Query("latitude") String latitude, @Query("longitude") String longitude,
+                                                 @Query("ip") String ip);
 
     /**
      * 获取跳转其他身份认证平台提示消息
@@ -99,5 +117,15 @@
     Observable<PointsAdvResult> getPointsAdv(@Query("portalid") String portalId, @Query("systype") int systype,
                                              @Query("latitude") String latituade, @Query("longitude") String longitude);
 
+    /**
+     * Matches getPointsAdv in path and parameters, plus the extra ip query value, so the points
+     * market ad can be fetched as that address would see it. A null ip is left out of the URL and
+     * the request equals that of getPointsAdv.
+     */
+    @GET("drmweb/pointsAdv?")
+    Observable<PointsAdvResult> getTestPointsAdv(@Query("portalid") String portalId, @Query("systype") int systype,
+                                                 @Query("latitude") String latitude, @Query("longitude") String longitude,
+                                                 @Query("ip") String ip);
+
 
 }
